The static wallpaper tests only pin down the happy paths and one refusal. Nothing checks that a refused permission is asked for again on the next tap, or that granting it then opens the preview. Nothing checks that a cartoon on the home page also asks before opening. Switching back to the 静态 page and leaving a menu's list screen are also untested. The preview and refusal checks are copied inline, so every new case would repeat them. The wanted outcome is a suite that covers these flows through shared checks, without loosening any existing assertion.

The test class drives MainActivity and MoreActivity through Robolectric. A few small static helpers do the driving: `staticPage` switches the home tab to the static page, `clickItem` lays out a RecyclerView and taps a holder, `more` checks and starts the requested MoreActivity, and `title` and `count` read back what that screen shows. The assertions themselves are written out inline in each test. Two places check that an ImagePreviewActivity was started and read the first entry of its "images" extra. One place checks the permission reminder dialog and answers 否.

The two preview checks are not even written the same way. The category test reads `getNextStartedActivity()` once, straight after the click. The cartoon test wraps the same call in `waitFor` with a one-element Intent array, because its preview is probably started only after some asynchronous work. Any further preview test has to pick one of these two forms and copy it. A single helper that always waits covers both. When the intent is already there, the condition holds on the first try.

The refusal check has the same problem on a larger scale. `withoutPermissionAnItemAsksFirstAndNoClosesTheDialog` does several things in a row. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and finds the text "授权提醒：使用该功能需要以下权限：" in its decor view. It then taps 否, idles the main looper, and asserts that the dialog is gone and nothing was started. These are exactly the steps I need for the new refusal cases, and I do not want three copies of them.

The permission flow has real gaps. The only refusal test taps once, refuses, and stops there. It never shows that the screen asks again on the next tap instead of remembering the refusal, or giving up for good, or starting the preview anyway. Nothing follows a refusal with a grant either. The category test grants storage before its first tap on the list, so the sequence "refuse, refuse again, grant, open" is never run. On the home page, the cartoon list (`list1`) is only tried after `grantStorage()`. Whether a cartoon also asks first is not pinned down at all.

Two smaller gaps sit in the navigation tests. `theSwitchButtonsSelectTheirPage` goes from the static page to the dynamic one and stops. It never shows that `btn_jt` brings the pager back to item 1 and swaps the selected state again. `aMenuButtonOpensItsType` checks the title and item count of the 专辑 list. It never checks that the top bar's back button closes that screen, although the category test does check this for its own MoreActivity.

My plan is to add three helpers next to the existing ones. `moreOfType(int)` builds a MoreActivity directly from an intent that carries the given "type". This is the construction the refusal test already spells out inline. `previewedImage(Activity)` waits for the next started activity, asserts it is ImagePreviewActivity, and returns the first image URL. `deny(Activity)` runs the whole refusal check and returns the dialog. It also asserts the dialog is non-null first, so a missing prompt fails with an assertion instead of a NullPointerException.

The last two helpers call `waitFor` and `withText`. Those come from AppTestSupport, and I cannot be sure they are static there. So these two helpers are instance methods. `moreOfType` only uses Robolectric and RuntimeEnvironment, so it can stay static like its neighbours. I give it a different name from `more(Activity, int)` on purpose. That method asserts on an intent the page started. The new one makes its own intent, and keeping the names apart keeps that difference visible.

I also considered keeping the inline checks and only adding new tests. That would leave four or five copies of the dialog check and two different ways of reading the preview. A later change to the prompt text would then need edits in many places. Another option was to move the helpers into AppTestSupport. But they belong to this file's flows, such as the static page and MoreActivity, so they stay here.

Every existing assertion is kept, only moved. In the category test, the class-name check and the URL check become `assertEquals("http://img.example/character/naruto/4.jpg", previewedImage(more))`. The class-name assertion still runs inside the helper. The cartoon test ends the same way with "http://img.example/dongman/1.jpg". The refusal test becomes `moreOfType(5)`, one click on item 0, and `deny(more)`. It asserts the same things as before, plus the non-null check.

The new cases are three. First, on a type 5 list, tapping item 0 and refusing is done twice. Each time the latest dialog must be showing with the reminder text, and 否 must close it with nothing started. Then `grantStorage()` is called, item 0 is tapped once more, and `previewedImage` must return a URL. At that point `ShadowDialog.getLatestDialog()` must still be the dialog that was closed, so it must not be showing. That proves the granted tap did not raise a new prompt. Second, on the home page without a grant, tapping `list1` item 0 must go through `deny(main)`. Third, the switch test taps `btn_jt` again and expects the pager back at 1, with `btn_jt` selected and `btn_dt` not. The menu test also taps `qmui_topbar_item_left_back` and expects the screen to be finishing.

Here is one example before and after. Take a fresh type 5 screen with no grant and a second tap on item 0 after refusing. Today no test performs that tap, so the suite passes whatever the screen does, even if it opens the preview without asking. With the new case, the second tap must show a dialog again. If it started ImagePreviewActivity instead, the `assertTrue(dialog.isShowing())` inside `deny` would fail.

A second example is the switch buttons. After `btn_dt`, tapping `btn_jt` today is simply untested. With the new lines it must give `getCurrentItem()` 1 and swap the selected flags back. This mirrors the state `staticPage` already sets up and that the test checks at its start.

There are some edge cases. `clickItem` measures and lays out the list again on every call, so calling it three times on the same RecyclerView is safe. The holder for position 0 exists after each layout. `waitFor` in `previewedImage` should return at once when the intent is already queued, as in the category test. Robolectric resets ShadowDialog between tests, so the latest dialog in the repeat test can only be one raised by that test. `deny` only asserts that a showing dialog appears. It does not care whether the screen reuses one dialog or builds a new one, so either implementation passes.

No new imports are needed. Dialog, View, Intent, RuntimeEnvironment, ShadowDialog and ImagePreviewActivity are all already imported and stay in use. No production code changes.

@@ -70,6 +70,35 @@
         return ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /** Starts a MoreActivity of the given type directly, without going through a page. */
+    private static MoreActivity moreOfType(int type) {
+        return Robolectric.buildActivity(MoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** Waits for the preview the screen asked for and returns the first image it shows. */
+    private String previewedImage(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(ImagePreviewActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0].getStringArrayListExtra("images").get(0);
+    }
+
+    /** Checks the permission reminder the last click raised, answers 否 and checks nothing was opened. */
+    private Dialog deny(Activity on) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(withText(decor, "授权提醒：使用该功能需要以下权限："));
+
+        withText(decor, "否").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(on).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void aCategoryOpensItsMoreScreenWhoseItemOpensThePreview() {
         MainActivity main = staticPage();
@@ -81,9 +110,7 @@
 
         grantStorage();
         clickItem(more.findViewById(R.id.list), 0);
-        Intent preview = shadowOf(more).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("http://img.example/character/naruto/4.jpg", preview.getStringArrayListExtra("images").get(0));
+        assertEquals("http://img.example/character/naruto/4.jpg", previewedImage(more));
 
         more.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(more.isFinishing());
@@ -95,10 +122,7 @@
         grantStorage();
 
         clickItem(main.findViewById(R.id.list1), 0);
-        Intent[] preview = new Intent[1];
-        waitFor(() -> (preview[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ImagePreviewActivity.class.getName(), preview[0].getComponent().getClassName());
-        assertEquals("http://img.example/dongman/1.jpg", preview[0].getStringArrayListExtra("images").get(0));
+        assertEquals("http://img.example/dongman/1.jpg", previewedImage(main));
     }
 
     @Test
@@ -114,6 +138,12 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.btn_dt).isSelected());
         assertFalse(main.findViewById(R.id.btn_jt).isSelected());
+
+        main.findViewById(R.id.btn_jt).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.btn_jt).isSelected());
+        assertFalse(main.findViewById(R.id.btn_dt).isSelected());
     }
 
     @Test
@@ -125,22 +155,41 @@
         MoreActivity more = more(main, 3);
         assertEquals("专辑", title(more));
         assertEquals(JsonParser.parseString(Util.getStringFromAssets("json/黑暗少女风.json")).getAsJsonArray().size(), count(more));
+
+        more.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(more.isFinishing());
     }
 
     @Test
     public void withoutPermissionAnItemAsksFirstAndNoClosesTheDialog() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", 5)).setup().get();
+        MoreActivity more = moreOfType(5);
 
         clickItem(more.findViewById(R.id.list), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View decor = dialog.getWindow().getDecorView();
-        assertNotNull(withText(decor, "授权提醒：使用该功能需要以下权限："));
+        deny(more);
+    }
 
-        withText(decor, "否").performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(more).getNextStartedActivity());
+    @Test
+    public void aDeniedItemAsksAgainAndOpensThePreviewOnceGranted() {
+        MoreActivity more = moreOfType(5);
+        RecyclerView list = more.findViewById(R.id.list);
+
+        clickItem(list, 0);
+        deny(more);
+        clickItem(list, 0);
+        Dialog asked = deny(more);
+
+        grantStorage();
+        clickItem(list, 0);
+        assertNotNull(previewedImage(more));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void withoutPermissionACartoonAsksFirst() {
+        MainActivity main = staticPage();
+
+        clickItem(main.findViewById(R.id.list1), 0);
+        deny(main);
     }
 }
